The next and previous media keys on a remote do nothing in `RemoteController`, and the skip-forward and skip-backward keys are not recognised at all. An app should be able to choose how far these keys move playback, with separate distances for forward and backward. A forward jump must not go past a known end. A backward jump that would reach or pass the beginning should go back to the start. The keys must not disturb a fast-forward or rewind already in progress. Apps that choose no distance must see no change, because other handlers may rely on these keys.

`handleKeyEvent` already routes `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to `next(action)` and `previous(action)`, but both functions contain only `return false`. The key is recognised, dispatched and then dropped, whatever the action is. `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` do not get even that far, because they fall into `else -> false`. A viewer whose remote has these buttons gets no response from this class.

The missing piece is a decision on what the buttons mean. This class has no notion of a playlist, so "next item" is not something it can express. A jump in time is, because `ControlsListener` already has `onJumpClicked(jumpOffset: Long)` and `onBackToStartClicked()`. `OasisPlayer` registers itself as a controls listener on the `RemoteController` it creates, so it receives those callbacks without any new wiring between the two.

The behaviour has to be opt-in. Today all four keys return false, and `OasisPlayer` returns the result of `handleKeyEvent` to its own caller, so another handler may well act on them. I therefore start both distances at 0 and treat zero or less as "not configured". In that state `next` and `previous` still return false for every action, and the skip keys, which now share those functions, return false as well.

I want two distances rather than one, because a long step forward and a short step back is a common pairing on remotes. A single `setJumpOffsets(forward, backward)` next to `setSeekStepCount` keeps the configuration together, and it also lets an app enable only one direction by passing 0 for the other. I considered reusing the seek step for this, but its comment says that its effect on a seek is decided in the seek helper. Using it as a distance in milliseconds would give one number two meanings.

Another option is to send the new keys to `dpadSeekController`, as fast-forward and rewind are. That helper drives a seek with a start, progress and an end, which suits a held key. A jump is a single action per press, so `onJumpClicked` is the better fit. It also means I do not have to assume how the helper treats key codes that it may not know.

The signatures of `next` and `previous` stay as they are. Both are protected in an open class, so a subclass may call them with an action. They keep the decision whether the key is consumed, in the same `return if … else` form that the other key functions probably use, and they leave the work to two private functions. Only `ACTION_UP` with a positive distance returns true, so one press produces at most one jump, even if the key is held and repeats its down event.

The forward jump needs an upper bound. With a forward distance of 30000, a position of 590000 and a duration of 600000, an unbounded jump would ask for a point 20000 ms past the end. The present code returns false and notifies nobody. The new code takes the smaller of 30000 and the 10000 that remain, calls `onJumpClicked(10000)` and returns true. At position 100000 the remaining 500000 does not limit anything, and the listeners get the full 30000.

The duration may be unknown, for example while the media is still loading or for a live stream. With no provider I use `C.TIME_UNSET`, which is negative, and I treat every duration of zero or less as unknown. In that case there is no end to respect, so `remainingTime` returns `Long.MAX_VALUE` and the configured distance goes through unchanged. If the position already sits at or beyond a known end, the remaining time is zero or negative. The key is then consumed, but no listener is called, because a forward key must never produce a zero or backward jump.

Going backward, I compare the position with the distance. With a backward distance of 10000 and a position of 60000, the listeners get `onJumpClicked(-10000)`. At position 4000 the jump would land before the beginning, so the listeners get `onBackToStartClicked()` instead. Exactly 10000 also takes that branch, since the target is the start in either case. I prefer this to a shortened jump of -4000 because the listener interface already has a callback for this intent.

The sign convention deserves a check. `jumpOffset` is a `Long` and reads as a signed offset, so a negative value probably means backward, but the implementation of `onJumpClicked` in `OasisPlayer` still has to be confirmed. The same goes for `onBackToStartClicked`, which should simply return to position zero.

A jump can also collide with a seek that is still running. While fast-forward is active, the helper reports its own positions through `PlayerInfoSeekControl`, and `onSeekEnded` delivers a final one. A jump in between would probably be overwritten by that final position, so the picture would move twice for nothing. I record the state in `isSeeking`, which is set in `onSeekStarted` and cleared in `onSeekEnded`. While it is set, a configured jump key is consumed on key up and has no other effect.

The flag changes before the listeners are called in both callbacks. A listener that reacts to the end of a seek by passing another key event in then finds the seek finished, and one that reacts to the start finds it running. This does rely on the helper always pairing a start with an end. If it can abandon a seek without calling `onSeekEnded`, the jump keys would stay inert until the next complete seek, so I need to check that in `DpadSeekController`.

The header comment describes where fast-forward and rewind go, so it should also say what the jump keys do and that they are off until configured. The comment on the seek callbacks says that events fan out unchanged, which remains true, but it should mention the flag as well. `C` is already used in this class and `minOf` is in the standard library, so no import is needed.

Tests should first pin down the default: all four keys return false on down and up, and no listener is called. With distances of 30000 and 10000, they should cover a full jump each way, the shortened jump near the end, an unknown duration, a position at the end, and positions of 4000 and exactly 10000 going backward. They should also check that a down event returns false, that 0 disables only its own direction, and that a jump between `onSeekStarted` and `onSeekEnded` is consumed silently, while one after the end works again.

@@ -5,7 +5,8 @@
  * callbacks are ignored. Key handling needs setPlayerInfoProvider and at least one
  * addControlsListener call first. Fast-forward and rewind go to a DpadSeekController, whose inner
  * PlayerInfoSeekControl reads the position and duration from the provider and fans seek events out
- * to the listeners.
+ * to the listeners. The next/previous and skip keys jump by the distances given to setJumpOffsets;
+ * until those are set, the keys are left to other handlers.
  */
 package de.renmezo.oasisplayer.widget.control
 
@@ -27,6 +28,17 @@
      * whether Back is consumed.
      */
     private var isPlayerUiVisible = false
+    /**
+     * True between the start and the end of a fast-forward or rewind seek; the jump keys have no
+     * effect during that time.
+     */
+    private var isSeeking = false
+    /**
+     * Jump distances in milliseconds. Zero or less means that the keys of that direction are not
+     * handled here.
+     */
+    private var jumpForwardOffset = 0L
+    private var jumpBackwardOffset = 0L
     private var controlsListener: ControlsListener? = null
     private var lifecycleListener: LifecycleListener? = null
     private var playerEventListener: PlayerEventListener? = null
@@ -99,6 +111,16 @@
      */
     fun setSeekStepCount(seekStep: Int) {
         dpadSeekController.seekStep = seekStep.toLong()
+    }
+
+    /**
+     * Sets how far, in milliseconds, the next/skip-forward and previous/skip-backward keys move
+     * playback. Both distances are given as positive values. Zero or less turns off the keys of
+     * that direction, which is the initial state, so that they pass to other handlers.
+     */
+    fun setJumpOffsets(forward: Long, backward: Long) {
+        jumpForwardOffset = forward
+        jumpBackwardOffset = backward
     }
 
     /**
@@ -123,8 +145,12 @@
             KeyEvent.KEYCODE_MEDIA_PAUSE -> pause(action)
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPause(action)
             KeyEvent.KEYCODE_MEDIA_STOP -> stop(action)
-            KeyEvent.KEYCODE_MEDIA_NEXT -> next(action)
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previous(action)
+
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> next(action)
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> previous(action)
 
             else -> false
         }
@@ -152,12 +178,74 @@
         }
     }
 
+    /**
+     * Consumed on key up once a forward distance is set, even if there is nothing left to jump
+     * over, so that the key does not change its meaning near the end.
+     */
     protected fun next(action: Int): Boolean {
-        return false
-    }
-
+        return if (action == KeyEvent.ACTION_UP && jumpForwardOffset > 0) {
+            jumpForward()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Counterpart of next for the backward distance.
+     */
     protected fun previous(action: Int): Boolean {
-        return false
+        return if (action == KeyEvent.ACTION_UP && jumpBackwardOffset > 0) {
+            jumpBackward()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Shortens the jump so that it ends at the known duration at the latest. At or beyond the end
+     * no listener is notified.
+     */
+    private fun jumpForward() {
+        if (isSeeking) {
+            return
+        }
+        val offset = minOf(jumpForwardOffset, remainingTime())
+        if (offset > 0) {
+            controlsListeners.forEach { it.onJumpClicked(offset) }
+        }
+    }
+
+    /**
+     * Reports a negative offset, or a return to the start if the jump would reach or pass the
+     * beginning.
+     */
+    private fun jumpBackward() {
+        if (isSeeking) {
+            return
+        }
+        if (currentPosition() > jumpBackwardOffset) {
+            controlsListeners.forEach { it.onJumpClicked(-jumpBackwardOffset) }
+        } else {
+            controlsListeners.forEach { it.onBackToStartClicked() }
+        }
+    }
+
+    private fun currentPosition(): Long {
+        return playerInfoProvider?.currentPosition ?: 0L
+    }
+
+    /**
+     * Time left until the end. An unknown duration, as for a live stream, sets no limit.
+     */
+    private fun remainingTime(): Long {
+        val duration = playerInfoProvider?.duration ?: C.TIME_UNSET
+        return if (duration > 0) {
+            duration - currentPosition()
+        } else {
+            Long.MAX_VALUE
+        }
     }
 
     private fun playPause(action: Int): Boolean {
@@ -231,9 +319,11 @@
 
         /**
          * Seek callbacks from the helper fan out unchanged to every registered controls listener,
-         * with no ad check here.
+         * with no ad check here. The start and the end also update isSeeking, before the
+         * listeners are called.
          */
         override fun onSeekStarted() {
+            isSeeking = true
             controlsListeners.forEach {
                 it.onSeekStarted()
             }
@@ -246,6 +336,7 @@
         }
 
         override fun onSeekEnded(position: Long) {
+            isSeeking = false
             controlsListeners.forEach {
                 it.onSeekEnded(position)
             }
